Switching tabs on the order screen does far more work than it needs to. Every tap hides all six fragments, hides the other five again, and compares every tab title as a string. It redraws the strip even when the tapped tab is already showing. The add or show calls are also queued on a transaction that has already been committed. A tab switch should touch only the fragment going away and the one coming in, commit once, and do nothing when the current tab is tapped again. Titles and highlighting must look exactly as they do today.

The tab strip is the one part of this screen that runs over and over, and its click handler is heavier than the job needs. On each tap it begins a transaction and passes all six fragments to hideFragment, including readyReturnFragment, which no tab ever adds. It commits, then loops over all five HomeModel entries. For the tapped one it compares the title against up to five string literals to find the fragment. In the branch for an already-added fragment it queues five more hide calls plus a show. Finally it calls notifyDataSetChanged.

The cost comes from the handler not knowing which fragment is currently on screen. Without that, the only safe move is to hide everything and work out the target again from the title each time. The tabs are really a fixed, index-ordered set: addClassify builds them as 0 全部 through 4 待评价, and the field comment on list already says onCreate relies on that order. So an index is enough to identify both the tab and its fragment.

There is also an ordering problem in the same path. fragmentTransaction.commit() is called before the add or show for the tapped tab is queued on that same object. This probably only works because commit schedules the record rather than running it at once, so the later ops slip in before execution. Queuing everything first and committing once is cheaper and does not depend on that timing.

I will keep two extra pieces of state. The first is a Fragment array indexed like list, holding the five tab fragments in addClassify order. It is built in initView right after the fragments are created. The second is the index of the tab whose fragment is currently shown, starting at -1. At the end of onCreate, after the TITLE branches have set isChoose, I scan list for the chosen entry and store its index. This avoids adding a separate assignment to each of the five branches.

With that state a tap does the following. It takes the target fragment from the array by position. If the position equals the current one and the target is already added, it returns at once, with no transaction and no redraw. Otherwise it hides the previous tab's fragment if that fragment is added, adds the target if it is not yet added or shows it if it is, and commits once. It then clears isChoose on the old index, sets it on the new one, stores the new index and updates the title.

The title logic reduces to one expression. Position 0 gives "全部订单" and every other position gives its own label, which is what the string-matched branches produce today for the titles addClassify sets.

I considered keeping the full hide-all loop and only moving the commit to the end. That fixes the ordering but keeps the redundant work on every tap. I also considered mapping titles to fragments with a map. That still needs string hashing on every tap, while the position is already handed to onItemClick and already matches the list index.

Hiding only the previous fragment is safe because only one fragment is visible at a time. onCreate adds at most one, and after that every tap leaves exactly the tapped tab's fragment showing. readyReturnFragment is never added, so it no longer needs hiding. Its comment in initView says it exists so hideFragment always has a target, which will no longer be true, so I rewrite it. hideFragment itself stays and is still used for the previous fragment.

The unmatched-TITLE case needs care. In that case onCreate adds no fragment but leaves tab 0 chosen from addClassify, so the stored index becomes 0 while allOrderFragment is not added. The early return therefore also requires target.isAdded(). Tapping tab 0 in that state still adds and shows allOrderFragment as it does today. The hide of the previous fragment is skipped when that fragment is not added, so a never-added fragment gets no hide queued. It is also skipped when the previous index equals the tapped one.

Here is a first example. The screen starts with TITLE "待评价", so readyCommentFragment is added and index 4 is chosen. The user taps tab 1. Today that is six hides, a commit, two title comparisons on the way to 待付款, an add+show of readyPayFragment on the committed transaction, five isChoose writes and a redraw. With the change it is one hide of readyCommentFragment, an add+show of readyPayFragment, a single commit, two isChoose writes, the title "待付款" and a redraw.

A second example continues from there: the user taps tab 4 again. Today that is six hides, a commit, then five more hides and a show. The new path is one hide of readyPayFragment and one show of readyCommentFragment. Tapping tab 4 a second time now returns immediately, where today it repeats the whole sequence with no visible difference.

A test should check several things. After each tap exactly the tapped tab's fragment is visible, and only its HomeModel has isChoose true. The title is "全部订单" for tab 0 and the label for the others. A repeat tap on the current tab leaves the fragments and title unchanged. An unmatched TITLE followed by a tap on tab 0 shows allOrderFragment. The callers stay as they are: the screen is launched with TITLE "待评价", and the adapter keeps reading title and isChoose from the same list.

@@ -39,13 +39,21 @@
     private ReadyCommentFragment readyCommentFragment;
     private ReadyReturnFragment readyReturnFragment;
     /**
-     * Rebuilt on every tab tap; kept as a field so the click handler can reuse it across its
-     * branches.
+     * Rebuilt on every tab tap that switches fragments.
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Tabs in the fixed order built by addClassify; onCreate's index-based updates rely on that
-     * order (0 全部 to 4 待评价).
+     * Fragment for each tab, indexed like list, so a tap picks its fragment without comparing
+     * titles.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * Index of the tab whose fragment is currently shown, or -1 before onCreate has picked one.
+     */
+    private int chosenPosition = -1;
+    /**
+     * Tabs in the fixed order built by addClassify; onCreate's index-based updates and
+     * tabFragments rely on that order (0 全部 to 4 待评价).
      */
     private List<HomeModel> list;
     private HorizontalClassifyAdapter horizontalClassifyAdapter;
@@ -98,6 +106,13 @@
             this.list.get(2).isChoose = false;
             this.list.get(3).isChoose = false;
         }
+        // Remember the tab chosen above so a tap can hide just its fragment instead of all of them.
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isChoose) {
+                chosenPosition = j;
+                break;
+            }
+        }
     }
 
     private void initView() {
@@ -110,73 +125,43 @@
         readySentFragment = new ReadySentFragment();
         readyGetFragment = new ReadyGetFragment();
         readyCommentFragment = new ReadyCommentFragment();
-        // Created so hideFragment always has a target, though no tab adds or shows it.
+        // Created like the others, though no tab adds or shows it.
         readyReturnFragment = new ReadyReturnFragment();
+        // Same order as addClassify: 0 全部 to 4 待评价.
+        tabFragments = new Fragment[]{allOrderFragment, readyPayFragment, readySentFragment, readyGetFragment, readyCommentFragment};
         addClassify();
         horizontalClassifyAdapter = new HorizontalClassifyAdapter(context, list);
         hlv_order_status.setAdapter(horizontalClassifyAdapter);
         hlv_order_status.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Every fragment is hidden first so only the tapped tab's fragment can remain
-                // visible.
+                // Tapping the tab already on screen changes nothing, so skip the transaction and
+                // the redraw. Its fragment may still be missing when TITLE matched no tab.
+                Fragment target = tabFragments[position];
+                if (position == chosenPosition && target.isAdded()) {
+                    return;
+                }
+                // Only the previous tab's fragment can be visible, so it is the only one to hide.
                 fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragment(fragmentTransaction, allOrderFragment);
-                hideFragment(fragmentTransaction, readyPayFragment);
-                hideFragment(fragmentTransaction, readySentFragment);
-                hideFragment(fragmentTransaction, readyGetFragment);
-                hideFragment(fragmentTransaction, readyCommentFragment);
-                hideFragment(fragmentTransaction, readyReturnFragment);
+                if (chosenPosition >= 0 && chosenPosition != position && tabFragments[chosenPosition].isAdded()) {
+                    hideFragment(fragmentTransaction, tabFragments[chosenPosition]);
+                }
+                // A fragment not added at startup is added on its first tap; an added one is shown.
+                if (!target.isAdded()) {
+                    fragmentTransaction.add(R.id.fl_order_status, target).show(target);
+                } else {
+                    fragmentTransaction.show(target);
+                }
                 fragmentTransaction.commit();
-                // Tabs are matched by position for isChoose but by title string for the fragment
-                // choice, so titles here must equal those set in addClassify.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == position) {
-                        list.get(j).isChoose = true;
-                        if (list.get(j).title.equals("全部")) {
-                            // A fragment not added at startup is added on its first tap; an added
-                            // one is shown after hiding the rest.
-                            if (!allOrderFragment.isAdded()) {
-                                fragmentTransaction.add(R.id.fl_order_status, allOrderFragment).show(allOrderFragment);
-                            } else {
-                                fragmentTransaction.hide(readyPayFragment).hide(readySentFragment).hide(readyGetFragment).hide(readyCommentFragment).hide(readyReturnFragment).show(allOrderFragment);
-                            }
-                            // The 全部 tab sets "全部订单", the TITLE value onCreate expects for it; the
-                            // other tabs reuse their label.
-                            setTitleName("全部订单");
-                        } else if (list.get(j).title.equals("待付款")) {
-                            if (!readyPayFragment.isAdded()) {
-                                fragmentTransaction.add(R.id.fl_order_status, readyPayFragment).show(readyPayFragment);
-                            } else {
-                                fragmentTransaction.hide(allOrderFragment).hide(readySentFragment).hide(readyGetFragment).hide(readyCommentFragment).hide(readyReturnFragment).show(readyPayFragment);
-                            }
-                            setTitleName("待付款");
-                        } else if (list.get(j).title.equals("待发货")) {
-                            if (!readySentFragment.isAdded()) {
-                                fragmentTransaction.add(R.id.fl_order_status, readySentFragment).show(readySentFragment);
-                            } else {
-                                fragmentTransaction.hide(allOrderFragment).hide(readyPayFragment).hide(readyGetFragment).hide(readyCommentFragment).hide(readyReturnFragment).show(readySentFragment);
-                            }
-                            setTitleName("待发货");
-                        } else if (list.get(j).title.equals("待收货")) {
-                            if (!readyGetFragment.isAdded()) {
-                                fragmentTransaction.add(R.id.fl_order_status, readyGetFragment).show(readyGetFragment);
-                            } else {
-                                fragmentTransaction.hide(allOrderFragment).hide(readyPayFragment).hide(readySentFragment).hide(readyCommentFragment).hide(readyReturnFragment).show(readyGetFragment);
-                            }
-                            setTitleName("待收货");
-                        } else if (list.get(j).title.equals("待评价")) {
-                            if (!readyCommentFragment.isAdded()) {
-                                fragmentTransaction.add(R.id.fl_order_status, readyCommentFragment).show(readyCommentFragment);
-                            } else {
-                                fragmentTransaction.hide(allOrderFragment).hide(readyPayFragment).hide(readySentFragment).hide(readyGetFragment).hide(readyReturnFragment).show(readyCommentFragment);
-                            }
-                            setTitleName("待评价");
-                        }
-                    } else {
-                        list.get(j).isChoose = false;
-                    }
-                }
+                // Only the old and new tabs change their isChoose.
+                if (chosenPosition >= 0) {
+                    list.get(chosenPosition).isChoose = false;
+                }
+                list.get(position).isChoose = true;
+                chosenPosition = position;
+                // The 全部 tab sets "全部订单", the TITLE value onCreate expects for it; the other
+                // tabs reuse their label.
+                setTitleName(position == 0 ? "全部订单" : list.get(position).title);
                 // Redraws the strip so the highlight follows the new isChoose values.
                 horizontalClassifyAdapter.notifyDataSetChanged();
             }
